An inbox entry can be read field by field, but it cannot say whether it fits what a user is looking for. Anyone narrowing an inbox must write the comparisons by hand, and asking for the sport fails outright on a number the program does not know. Entries should be selectable by sport, by earliest message date (inclusive) and by search words, singly or together. Words are matched regardless of case, and all must occur somewhere in author, subject or message; the preview is not searched. A criterion left out must not restrict anything. The XML and existing getters stay as they are.

The entry is a plain carrier today: each getter hands back one stored value and nothing answers a question about the entry as a whole. The client already obtains a list of these entries from the inbox response, so narrowing that list by sport, age or words is a natural next need. Without support here, each place that wants it has to repeat the same comparisons and settle the same awkward cases again.

The most awkward case is the sport. getSport indexes Sport.values() with the stored int, and its comment says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. A filter written as entry.getSport() == wanted therefore breaks on the first entry carrying an unknown number, even though the honest answer is simply that this entry is not for the wanted sport. One such entry would spoil the filtering of the whole list.

So I compare in the other direction: isForSport checks wanted.ordinal() against the stored int. That is the same ordinal mapping getSport uses, so the two agree for every value inside the range. Suppose the enum had five constants and an entry stored 7: getSport throws, while isForSport gives false for each of the five. For a stored 0, getSport gives the first constant, and isForSport is true for that constant and false for the rest. I leave getSport alone, since callers may rely on the exception and its comment documents it.

For dates, isSentSince treats the bound as inclusive, because someone asking for messages since a given moment expects one sent exactly then. Writing it as not before gives that directly. With a bound of 1000 milliseconds, an entry dated 1000 passes and one dated 999 does not. An entry built with a null messageDate cannot be shown to be recent enough, so it fails when a bound is given; with no bound it passes like any other entry.

The text search takes words rather than one fixed phrase. A user typing "anna swap" probably remembers who wrote and roughly what it was about, and those two facts sit in different fields. With author "Anna", subject "Swap offer" and a null message, containsText("anna swap") is true, because each word is found somewhere; containsText("anna sell") is false, because "sell" is found nowhere. A single substring test per field would miss the first case, and joining the fields into one string could match across a boundary that no reader sees.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device: under Turkish rules the capital I in "TITLE" becomes a dotless letter, so a search for "title" would miss it. Null fields go through a small helper that counts them as not containing the word, which keeps the null handling in one place instead of in every condition.

I leave preview out of the search on purpose. The name and the String type do not say whether it holds readable text or some encoded form of a picture, and short words would turn up by accident in encoded data. That would give hits nobody could explain. If it proves to be prose, adding it later is one more condition; the method comment states which fields are searched, so nobody has to guess.

All three checks treat null as no restriction, and containsText treats blank text the same way, since an empty search box should show everything. That lets matches be a plain conjunction of the three: matches(null, null, null) is true for every entry, and filling in one argument gives exactly the single check. A separate filter class would be the other route, but three criteria do not justify one, and it would have to reach the stored int anyway to avoid the throwing getter.

The class is mapped to XML through annotations, so I have to be sure that new methods do not leak into the document. They carry no annotation, just as getSport carries none, and no field or annotated getter is touched. I say so in a class comment, because a later reader might otherwise wonder whether these boolean methods are meant to be attributes. The only new import is Locale from the standard library.

Tests should pin down the edges: a stored sport beyond the enum giving false without an exception, a date equal to the bound being accepted, and a null date rejected only when a bound is present. For the text they should cover words spread over two fields, mixed case, a null message, blank input, and a word that occurs only in preview and must not match. One case where a single criterion of the three fails would confirm that matches requires them all, and writing an entry out should show no new attributes.

@@ -9,10 +9,16 @@
 import com.wellarel.commons.trade.IFastTradeInboxEntry;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+/**
+ * Besides its XML attributes an entry can tell whether it fits given search criteria, see
+ * {@link #matches(Sport, Date, String)}. The methods for that carry no annotation and so take no
+ * part in reading or writing the XML.
+ */
 @Root(name = "tradeInboxEntry", strict = false)
 public class TradeInboxEntry implements IFastTradeInboxEntry {
 
@@ -68,6 +74,14 @@
   }
 
   /**
+   * Tells whether the message was sent at or after the given moment. Null sets no limit; an entry
+   * without a date fits only when there is no limit.
+   */
+  public boolean isSentSince(Date since) {
+    return since == null || (messageDate != null && !messageDate.before(since));
+  }
+
+  /**
    * The sport is serialized as its int form rather than the enum.
    */
   @Attribute(name = "sport")
@@ -83,6 +97,14 @@
     return Sport.values()[sport];
   }
 
+  /**
+   * Tells whether the entry belongs to the wanted sport, null standing for any sport. Unlike
+   * getSport this is safe for a stored int outside the enum's range, which fits no sport.
+   */
+  public boolean isForSport(Sport wanted) {
+    return wanted == null || wanted.ordinal() == sport;
+  }
+
   @Attribute(name = "fileSize")
   public long getFileSize() {
     return fileSize;
@@ -93,5 +115,36 @@
     return preview;
   }
 
+  /**
+   * Tells whether every word of the text occurs in the author, subject or message, ignoring case.
+   * Different words may be found in different fields. Null or blank text fits every entry. The
+   * preview is not searched.
+   */
+  public boolean containsText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return true;
+    }
+    for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsWord(author, word) && !containsWord(subject, word) && !containsWord(message, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the entry fits all the given criteria; a criterion that is null is ignored.
+   */
+  public boolean matches(Sport wanted, Date since, String text) {
+    return isForSport(wanted) && isSentSince(since) && containsText(text);
+  }
+
+  /**
+   * The word must already be in lower case; an absent value contains no word.
+   */
+  private static boolean containsWord(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+  }
+
 
 }
